The FILE label in the perspective panel switches perspectives on the wrong gestures. Pressing it, dragging the pointer away and releasing still switches to the first perspective. A right or middle click does the same. A press that does not end in a switch also drops the hover colour while the pointer is still over the label.

The label should act only when the left button is pressed and released over it. Releasing elsewhere, or using another button, should do nothing. Its colour should follow where the pointer really is, so it behaves like the other layout buttons.

The FILE label is the panel's extra button. Its mouse listener records the component that received the press in `pressedComponent`. On release, it treats the gesture as a click when that field is non-null and equal to `e.getComponent()`. The comment there says this makes a release count as a click only when it occurs on the same component. That is the intent, but the check cannot deliver it.

The listener is attached only to the label itself. In Swing, the release that ends a press is delivered to the component that got the press, wherever the pointer is by then. So `e.getComponent()` is the label on every press and every release this listener sees, and the equality always holds once a press has happened. The real test is only "was there a press", and dragging off the label before releasing does not cancel anything.

Take a press at (5, 5) inside the label, a drag to (-40, 5) to its left, and a release there. `pressedComponent` is the label and `e.getComponent()` is the label. The application is cast to `DefaultApplication` and switched to `getPerspectives()[0]`, and the panel's perspective loads its layouts if `isLayoutsLoaded()` is false. A user who pressed by mistake and dragged away to back out still gets the switch.

The second problem is that no button is checked. A right click at (5, 5) sets `pressedComponent` on press and passes the same test on release, so it also switches perspectives. Every other control treats a right click as something other than activation, so this is surprising.

The third problem is the colour. `mouseReleased` ends with `setForeground(normalColor)` in every case. If the pointer is still over the label after a release that did not switch anything, the label shows the normal colour even though it is hovered. The hover colour comes back only after the pointer leaves and re-enters.

What I want is the ordinary button contract. The left button arms the label on press. A left release inside the label's bounds activates it. Any other release disarms it without acting. To decide "inside", I use the release point, since the component the release event carries is always the label. `contains(e.getPoint())` is the natural test: the event point is already in the label's own coordinates because the label is the event source. `SwingUtilities.isLeftMouseButton` covers the button check and needs one new import.

I replace the component reference with two booleans on the label. `pressed` means a left press happened on the label and has not been released yet. `hovered` means the pointer is over the label, and it alone decides the text colour. A small helper sets the foreground from `hovered` and repaints, so entering, exiting and releasing all go through the same path. The repaint calls the enter and exit handlers already make stay in that helper.

I also move the perspective switch out of the anonymous listener into a method on the label. The release handler then reads as a decision followed by an action. The switch still casts to `DefaultApplication`, picks index 0 and loads the panel's perspective layouts when `isLayoutsLoaded()` is false, exactly as today, and the comment about those assumptions moves with it. I am only fixing which gestures reach that code, so its steps and their order stay the same.

I considered leaving `pressedComponent` and comparing against the component under the release point instead, for example with `SwingUtilities.getDeepestComponentAt`. That drags in the parent hierarchy for a question the label can answer about itself, and it still would not handle the button. A boolean plus `contains` is smaller and says exactly what is meant.

There is one subtlety in the colour after a successful click. Switching perspectives probably replaces or hides the panel that holds this label, so a `mouseExited` may never arrive. If I simply set `hovered` from the release point, the label could keep the hover colour until it is shown again with the pointer elsewhere. For a click that activates, I therefore clear `hovered` and show the normal colour before switching. That matches what today's code does after every release. For a release that does not activate, `hovered` becomes whatever `contains` says, so a cancelled press inside the label keeps the hover colour and a release outside shows the normal one. That is right whether or not exit events reach the label during a drag.

The edge cases are mostly about buttons. A non-left press neither arms nor disarms. A non-left release returns without touching `pressed` or the colour. So a right click at (5, 5) now does nothing, and the label keeps the hover colour that `mouseEntered` gave it. Holding the left button, clicking the right one and then releasing the left inside still counts as one left click. A double click produces two press–release pairs and switches twice, as today, and switching to the already-current perspective was already possible. A release without a matching left press, for instance one that started on another component, never reaches this listener in the first place, and `pressed` is false anyway.

With the new lines, the first example behaves differently. A press at (5, 5), a drag to (-40, 5) and a release there give `contains` false, so `clicked` is false, `pressed` is cleared and `hovered` becomes false. There is no switch and the label shows `normalColor`. A plain left press and release at (5, 5) gives `clicked` true and switches as before, with the normal colour shown. Nothing outside the label changes: `getExtraButton` still returns the same single label, its name, text, font, border and initial colours are as before, and the constructor used by the perspective is untouched.

The file header and the label's Javadoc both say "on a click" or only mention hovering, so I make them state the left-button, release-over-the-label rule. The comment that described the old same-component check goes away with that check.

A test should build the label inside a panel, give it a size, and dispatch synthetic `MouseEvent`s to its listeners. It should check that a left release outside the bounds and any right-button sequence do not call the perspective switch, and that a left press and release inside does. It should also check the foreground after each case: hover colour after a cancelled press released inside, normal colour after a release outside or a successful click. Observing the switch probably needs a stub application registered for `Application.getApplication()`, so that still has to be checked against how the framework's tests set that up.

@@ -4,8 +4,9 @@
  * toolbar, main and status rows down one row and puts an upsell banner in the freed row 1. In that
  * case each layout update also disables the interactive components of the toolbar and main panel,
  * leaving the banner usable. The FILE label, offered as the extra button, switches the application
- * to its first perspective on a click and loads that perspective's layouts if they are not loaded
- * yet.
+ * to its first perspective when the left mouse button is pressed and released over it, and loads
+ * that perspective's layouts if they are not loaded yet. Releasing elsewhere, or using another
+ * button, does nothing.
  */
 package com.renlerex.csm.ui;
 
@@ -35,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @ExtensionInterface
 public final class RSMPerspectivePanel extends PerspectivePanel
@@ -118,6 +120,10 @@
      * The button that has text "File" in its label.
      *
      * <p>Changes text color when the mouse pointer is hovered over the button area.</p>
+     *
+     * <p>Pressing the left mouse button on the label and releasing it over the label opens the
+     * application's first perspective. Releasing it elsewhere, or using another button, does
+     * nothing.</p>
      */
     private final class FileButtonLabel extends JLabel
     {
@@ -132,6 +138,16 @@
 
         private static final Color hoverColor =
                 Colors.getColor("Unselected.text.hover.color");
+
+        /**
+         * Whether the pointer is over the label, which decides the text colour.
+         */
+        private boolean hovered = false;
+
+        /**
+         * Whether the left button was pressed on the label and has not been released yet.
+         */
+        private boolean pressed = false;
 
         public FileButtonLabel()
         {
@@ -149,50 +165,79 @@
 
             this.addMouseListener(new MouseAdapter()
             {
-                // Remembers where the press happened, so that a release counts as a click only
-                // when it occurs on the same component.
-                private Component pressedComponent = null;
-
                 @Override
                 public void mouseEntered(MouseEvent e)
                 {
-                    setForeground(hoverColor);
-                    repaint();
+                    hovered = true;
+                    updateForeground();
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e)
                 {
-                    setForeground(normalColor);
-                    repaint();
+                    hovered = false;
+                    updateForeground();
                 }
 
                 @Override
                 public void mousePressed(MouseEvent e)
                 {
-                    pressedComponent = e.getComponent();
+                    // Only the left button arms the label; other buttons neither arm nor disarm it.
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        pressed = true;
+                    }
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent e)
                 {
-                    // A release without a matching press only restores the normal colour;
-                    // pressedComponent is cleared so the next release needs a new press.
-                    if (pressedComponent != null && pressedComponent == e.getComponent()) {
-                        pressedComponent = null;
-                        // The next line casts to DefaultApplication and picks index 0, so it needs
-                        // that application type and at least one perspective.
-                        Application application = Application.getApplication();
-                        ((DefaultApplication) application).setPerspective(application.getPerspectives()[0]);
-                        // perspective is the one passed to the panel's constructor; its layouts
-                        // are loaded only on the first click that finds them missing.
-                        if (!perspective.isLayoutsLoaded()) {
-                            perspective.loadLayouts();
-                        }
+                    if (!SwingUtilities.isLeftMouseButton(e)) {
+                        return;
                     }
-                    setForeground(normalColor);
+                    // The release is delivered to this label even when the pointer was dragged
+                    // away from it, so the release point decides whether the press is a click.
+                    boolean releasedInside = contains(e.getPoint());
+                    boolean clicked = pressed && releasedInside;
+                    pressed = false;
+                    if (clicked) {
+                        // The perspective switch may replace the panel holding this label, so no
+                        // exit event may follow; show the normal colour for the next time.
+                        hovered = false;
+                        updateForeground();
+                        openFirstPerspective();
+                    } else {
+                        hovered = releasedInside;
+                        updateForeground();
+                    }
                 }
             });
         }
+
+        /**
+         * Shows the hover colour while the pointer is over the label and the normal colour
+         * otherwise.
+         */
+        private void updateForeground()
+        {
+            setForeground(hovered ? hoverColor : normalColor);
+            repaint();
+        }
+
+        /**
+         * Switches the application to its first perspective and loads the layouts of this panel's
+         * perspective if they are not loaded yet.
+         */
+        private void openFirstPerspective()
+        {
+            // The next line casts to DefaultApplication and picks index 0, so it needs that
+            // application type and at least one perspective.
+            Application application = Application.getApplication();
+            ((DefaultApplication) application).setPerspective(application.getPerspectives()[0]);
+            // perspective is the one passed to the panel's constructor; its layouts are loaded
+            // only on the first click that finds them missing.
+            if (!perspective.isLayoutsLoaded()) {
+                perspective.loadLayouts();
+            }
+        }
     }
 }
